When a survey is shown as a dialog, nothing is prepared for the page the user is about to open. Only when they tap the button does the activity choose a browser, start it from cold and begin loading the survey page, so there is a visible delay right after the call ends. The idle time while the dialog is on screen should be used to warm up the chosen Custom Tabs browser and pre-load the survey page. Immediate surveys, devices without a Custom Tabs browser and the plain-intent fallback should behave as they do now.

Today the activity does nothing browser-related until redirectToSurveyAndFinish runs. That method computes the survey URI with survey.uri(this), logs it, asks CustomTabsHelper.getPackageNameToUse(this) for a package and then either starts a plain ACTION_VIEW intent or builds a CustomTabsIntent with new CustomTabsIntent.Builder() and launches it. For a non-immediate survey this happens only after the user taps the positive button. The browser process may not be running, and the survey page has not been requested. All of that cost falls into the moment right after the tap.

The dialog gives us time we do not use. onCreate returns without redirecting when survey.immediate is false, and onStart shows a non-cancelable dialog. The user then reads the title and decides, which takes at least a second or two. The Custom Tabs protocol is built for this case. It lets an app bind to the browser's service, call warmup to start the browser process, and call mayLaunchUrl on a session so the browser can resolve and prefetch the page. A later launch through an intent tied to that session benefits from the work.

So the package choice has to move earlier. I resolve it once in onCreate, right after the null check on the survey extra, and keep it in a field. The redirect then uses that field instead of calling the helper again. For non-immediate surveys with a package, onCreate binds to the browser's Custom Tabs service through CustomTabsClient.bindCustomTabsService. When the connection arrives, the callback warms the client, opens a session and hands it the survey URI with mayLaunchUrl. The session goes into a field. When the redirect builds the Custom Tab it passes that session to CustomTabsIntent.Builder, so the launch is tied to the warmed browser and the prefetched page. The explicit setPackage with the same package stays, so the tab still opens in the browser the helper chose.

The URI given to mayLaunchUrl must be the same one that is launched later, or the prefetch is wasted. survey.uri(this) is evaluated in two places now, so I add a small accessor. It computes the URI once, keeps it in a field and returns it to both the connection callback and the redirect. The logging line in the redirect keeps its text and still prints the URI it launches.

I considered binding in onStart and unbinding in onStop, which would match the dialog's own show and dismiss. I rejected it. onStop also runs when the activity merely leaves the foreground, and rebinding on every return would repeat the warmup and the prefetch for nothing. The survey URI does not change during the activity's life. Binding once in onCreate and unbinding in a new onDestroy ties the connection to the activity's lifetime. Every path that ends the activity, whether the negative button's finish, finish at the end of the redirect or the system destroying it, releases the binding there.

I also considered binding for immediate surveys. It would not help. onCreate redirects on the spot, so the service connection could not arrive before the launch, and we would bind only to unbind a moment later. Immediate surveys therefore do not bind. customTabsSession stays null, and new CustomTabsIntent.Builder(null) behaves like today's no-argument builder. The only difference for that path is that the package comes from the field set a few lines earlier rather than from a fresh helper call in the same frame.

Binding can fail. The browser may not export the service, or the system may refuse the bind. bindCustomTabsService returns false in that case. I then clear the connection field so that onDestroy does not try to unbind something that was never bound, and the redirect falls back to a session-less Custom Tab exactly as today. A device with no Custom Tabs browser at all gives a null package, so no binding is attempted, and the plain ACTION_VIEW branch with FLAG_ACTIVITY_NEW_TASK runs unchanged.

The connection callback needs care about timing. It arrives on the main thread, possibly after the user has already tapped a button. If the activity is finishing by then, warming and prefetching are pointless, so the callback returns early. onServiceDisconnected clears the session, so a browser crash between connection and tap leads to a launch without a session instead of one tied to a dead binder. unbindService can throw IllegalArgumentException if the system has already torn the binding down. I catch it and pass it to Universal.logger().e, in the same style as the ActivityNotFoundException handling in the redirect.

One difference in behavior is worth stating. The browser package is now chosen when the activity is created, not when the button is tapped. If the user uninstalled that browser while the dialog was showing, launchUrl would throw ActivityNotFoundException. That is already caught and logged, and the activity finishes, which matches today's result when no browser handles the intent. I accept this narrow window.

Take a concrete case. A non-immediate survey on a device where the helper returns a Custom Tabs browser package. Today onCreate stores the survey and returns, onStart shows the dialog, and no browser work has happened. On tap, the helper runs, a fresh Builder() is created and the browser cold-starts the survey URL. With the new lines, onCreate stores the package and the bind returns true. While the dialog is up, the callback calls warmup(0L) and mayLaunchUrl with the survey URI. On tap, the Builder receives the live session and the same cached URI is launched into a browser that is already running and has started on the page.

A second case is an immediate survey on a device with no Custom Tabs browser. Before and after, the package is null, a plain view intent with FLAG_ACTIVITY_NEW_TASK is started for survey.uri(this), and the activity finishes. No binding is attempted, and onDestroy's unbind returns at once because the connection field is null.

Outside the new fields and helpers, the changes are small. Four imports are added, ComponentName and the three Custom Tabs classes. The two lines at the top of the redirect change to use the accessor and the field. The builder call takes the session. The immediate branch in onCreate gains an else that binds. The class header comment gets a sentence about warming, since it describes the redirection strategy. start and the intent extra are untouched, so CallStep's call and the parcelable contract stay as they are.

A test should pin down several things. A non-immediate survey with a resolvable Custom Tabs package binds to the service once. Finishing through either dialog button unbinds it. An immediate survey never binds. A refused binding still lets the positive button open the URI and finish. Under Robolectric the existing guest-call test should keep driving the activity as before, because a null or unbound session only changes which constructor feeds the builder.

@@ -4,12 +4,15 @@
  * a parcelable extra. The activity either redirects straight away when the survey is immediate, or
  * shows a non-cancelable dialog. The dialog's positive button opens the survey URI and its
  * negative button just finishes. Redirection prefers a Custom Tab when a suitable browser package
- * is found and otherwise uses a plain view intent, then finishes.
+ * is found and otherwise uses a plain view intent, then finishes. While the dialog is displayed,
+ * the chosen Custom Tabs browser is bound, warmed up and asked to prefetch the survey URI so the
+ * page opens quickly once the user accepts.
  */
 package com.lanmezo.universal.internal.ui;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 
 import com.lanmezo.universal.R;
@@ -41,6 +47,14 @@
   private AlertDialog dialog;
 
   /**
+   * Browser package resolved once in onCreate; null when no Custom Tabs browser is available.
+   */
+  private String customTabsPackage;
+  private Uri surveyUri;
+  private CustomTabsServiceConnection customTabsConnection;
+  private CustomTabsSession customTabsSession;
+
+  /**
    * NEW_TASK is needed because start may be called with a non-activity context.
    */
   @NonNull
@@ -60,6 +74,54 @@
       dialog.dismiss();
       dialog = null;
     }
+  }
+
+  /**
+   * The same URI is used for the prefetch and for the launch, so it is computed only once.
+   */
+  @NonNull
+  private Uri surveyUri() {
+    if (surveyUri == null) surveyUri = survey.uri(this);
+    return surveyUri;
+  }
+
+  /**
+   * Binds to the chosen browser's Custom Tabs service so it can warm up and prefetch the survey
+   * while the dialog is displayed. Does nothing without a package or when already bound.
+   */
+  private void bindCustomTabsService() {
+    if (customTabsPackage == null || customTabsConnection != null) return;
+    customTabsConnection = new CustomTabsServiceConnection() {
+      @Override
+      public void onCustomTabsServiceConnected(@NonNull ComponentName name, @NonNull CustomTabsClient client) {
+        // The user may already have answered the dialog; there is nothing left to prepare then.
+        if (isFinishing()) return;
+        client.warmup(0L);
+        CustomTabsSession session = client.newSession(null);
+        if (session != null) session.mayLaunchUrl(surveyUri(), null, null);
+        customTabsSession = session;
+      }
+
+      @Override
+      public void onServiceDisconnected(ComponentName name) {
+        customTabsSession = null;
+      }
+    };
+    boolean bound = CustomTabsClient.bindCustomTabsService(this, customTabsPackage, customTabsConnection);
+    // A refused binding leaves nothing to unbind; the redirection then works without a session.
+    if (!bound) customTabsConnection = null;
+  }
+
+  private void unbindCustomTabsService() {
+    if (customTabsConnection == null) return;
+    try {
+      unbindService(customTabsConnection);
+    }
+    catch (IllegalArgumentException e) {
+      Universal.logger().e(e);
+    }
+    customTabsConnection = null;
+    customTabsSession = null;
   }
 
   private void displayAlertDialog() {
@@ -89,10 +151,10 @@
   }
 
   private void redirectToSurveyAndFinish() {
-    Uri uri = survey.uri(this);
+    Uri uri = surveyUri();
 
     Universal.logger().i(String.format("Survey redirection: %s", uri));
-    String packageName = CustomTabsHelper.getPackageNameToUse(this);
+    String packageName = customTabsPackage;
     // No Custom Tabs package was found, so a plain view intent is used; it carries NEW_TASK like
     // the launch intent.
     if (packageName == null) {
@@ -106,7 +168,9 @@
       }
     }
     else {
-      CustomTabsIntent intent = new CustomTabsIntent.Builder()
+      // The session, when the service connected in time, ties the launch to the warmed browser and
+      // the prefetched page; a null session behaves like a plain builder.
+      CustomTabsIntent intent = new CustomTabsIntent.Builder(customTabsSession)
           .setShowTitle(true)
           .enableUrlBarHiding()
           .setToolbarColor(ContextCompat.getColor(this, R.color.universal_colorPrimary))
@@ -162,9 +226,15 @@
       return;
     }
 
-    // Immediate surveys skip the dialog and open the survey directly.
+    customTabsPackage = CustomTabsHelper.getPackageNameToUse(this);
+
+    // Immediate surveys skip the dialog and open the survey directly; the others use the time the
+    // dialog is displayed to prepare the browser.
     if (survey.immediate) {
       redirectToSurveyAndFinish();
+    }
+    else {
+      bindCustomTabsService();
     }
   }
 
@@ -181,4 +251,11 @@
     dismissAlertDialog();
     super.onStop();
   }
+
+  @Override
+  public void onDestroy() {
+    // The binding lives as long as the activity, whichever way it finishes.
+    unbindCustomTabsService();
+    super.onDestroy();
+  }
 }
